Sharing a product to WeChat or QQ decodes the product picture on the UI thread, even though a progress dialog is put up for it, so the screen can stall just when the user expects feedback. If that picture cannot be decoded, the share either goes out without a thumbnail or fails with an uncaught error. Prepare the thumbnail in the background for both targets, and use the existing placeholder when the picture cannot be decoded. Also, when a QQ share cannot be started, show the same failure toast that WeChat shows instead of staying silent.

Both shareToQq and shareToWechat look as if they do background work, but they do not. Each one shows a progress dialog through ProgressDialogUtils.createProgress and starts a Thread. The only thing that thread's run does is call params.activity.runOnUiThread with a second Runnable. Everything that costs time sits inside that second Runnable, so it lands straight back on the UI thread.

The costly part is the thumbnail. With a non-empty params.imageUrl, the posted code calls ImageWorker.getThumbFileByKey and passes the result to decodeCenterCrop; otherwise it decodes R.drawable.public_icon_no_image. Both are bitmap decodes, and the first most likely reads a file as well. The posted code also calls ProgressDialogUtils.dismissProgress before it decodes anything, so the progress is taken down first and the slow step follows with nothing on screen to explain it.

The second weakness is what happens when the picture is bad. The existing comment says openly that the try covers only the setup and not the posted runnable. If decodeCenterCrop throws, or the decode runs out of memory, the failure escapes on the UI thread and the app most likely goes down. If decodeCenterCrop returns null, that null goes directly to the QQ or WeChat helper as the bitmap. The placeholder that would suit both cases is used only when there is no image URL at all.

The two methods are also almost the same text. They differ in the helper they call, in the string resource used for the usage report, and in the handler for a setup Exception: WeChat shows R.string.share_failed and QQ does nothing. Fixing the threading twice would leave two copies to drift apart again, so I want one flow, shareWithThumbnail, which takes the ShareType and branches only where the targets really differ.

In that flow the thread finally earns its place. It calls loadShareThumbnail first, then posts to the UI thread with a finished bitmap in a final local. The posted part dismisses the progress, calls the helper for the target and reports the use. The progress dialog therefore stays up for exactly as long as the decode takes, and the UI thread is left with work that should probably stay there, since the helpers receive the activity and may open another screen from it.

I did consider BackgroundTask2, which the class already uses to fetch the share info. It would express the same thing, but how it treats a failure in its background step would need checking, and the thread with runOnUiThread is already here with the right shape. Moving one step across the existing boundary is a smaller change in behaviour than swapping the mechanism, so I keep the thread.

The fallback belongs in loadShareThumbnail and not in the two helper calls. It tries the cached picture when there is an image URL, returns it if it is not null, and in every other case returns the placeholder. I catch Exception and OutOfMemoryError around that attempt only. Memory is the one Error that a bitmap decode can plausibly hit and that a small bundled drawable can still recover from; catching every Error there would hide faults that have nothing to do with the picture.

Take a QQ share where params.imageUrl is non-empty but decodeCenterCrop returns null for the cached file. Under the present lines bmp is null and shareToQQ receives null. Under the new lines loadShareThumbnail sees the null, falls through and decodes public_icon_no_image, so shareToQQ receives the placeholder. If decodeCenterCrop throws instead, today the exception leaves the posted runnable uncaught; afterwards it is caught on the worker thread and the same placeholder goes out.

Now take an empty params.imageUrl on a WeChat share. The user gets the same result before and after: the placeholder bitmap, with the same title, summary, URL and the 0 argument passed to shareWebpageWithDescription. The only difference is that the drawable is decoded on the worker thread while the progress dialog is still showing. A picture that decodes properly is likewise passed on just as it is today.

Starting the share has one visible difference. Because one method now serves both targets, one handler does too, and I keep the one that shows the share_failed toast. A QQ share whose setup throws an Exception therefore tells the user, where today it ends silently. An Error during setup is still swallowed, as it is for both targets now. I leave that alone, because the point here is the thumbnail and a consistent message.

Timing needs some thought, because the worker now lives longer. The comment on onShareTypeSelected says the dialog is dismissed after any target, and the posted code already runs after that, since it has to wait for the UI thread to be free. So using decodeCenterCrop and getShareResources after dismissal is nothing new. What is new is calling them off the UI thread; decoding and resource access normally allow that, but decodeCenterCrop is inherited and I should confirm that it touches no views. I add a sentence to that comment so nobody assumes the share is complete on return.

A longer wait also gives the user more time to leave the activity before the posted part runs. Today that gap already exists but is very short. The progress dialog probably blocks input while it is up, which makes this unlikely, and I do not want to drop a share silently on a guess. Whether dismissProgress copes with an activity that has gone away still has to be checked, though the call itself is not new.

The usage report moves into a small method that takes the string resource for the target. It sends the same three values as before: the target name, the current contact's job number or an empty string when there is no contact, and the share URL. QQ still uses call_qq and WeChat still uses call_wechat_friend. The report still follows the helper call on the UI thread. CrmProductDetailActivity creates the dialog with a context, a theme and a product id, and nothing about that changes.

A test should pin down which thread decodes and what the helper gets. For each target I would check that the bitmap is loaded off the UI thread and that the progress is dismissed only afterwards. I would then cover four pictures: a good one, an empty URL, a null decode and a decode that throws, expecting the picture itself in the first case and the placeholder in the other three. One more case should make createProgress throw for QQ and expect the share_failed toast.

@@ -4,7 +4,8 @@
  * fetches the product's share info in the background, stores its share URL in the params and then
  * hands off to onShareTypeSelected. That method adds share parameters to the URL where needed,
  * calls the WeChat or QQ helper or copies to the clipboard, and closes the dialog. WeChat and QQ
- * shares attach a thumbnail and report the use with the current contact's job number.
+ * shares attach a thumbnail, loaded in the background with a placeholder as fallback, and report
+ * the use with the current contact's job number.
  */
 package com.garsadex.pocket.crm_product.wedgit;
 
@@ -84,16 +85,15 @@
 
     /**
      * Expects params.url to be set, which loadProductAndShare does before calling here; the dialog
-     * is dismissed after any target.
+     * is dismissed after any target. WeChat and QQ shares are completed after that, once their
+     * thumbnail is loaded.
      */
     public void onShareTypeSelected(ShareDialog.ShareType type, ShareParams params) {
         String url = buildShareUrl(type, params);
         switch (type) {
             case WECHAT_FRIEND:
-                shareToWechat(params, url, params.title);
-                break;
             case QQ_FRIENDS:
-                shareToQq(params, url, params.title);
+                shareWithThumbnail(type, params, url);
                 break;
             case COPY:
                 // The clipboard gets params.url as it is, not the URL returned by buildShareUrl;
@@ -123,69 +123,29 @@
     }
 
     /**
-     * Shows a progress dialog, then a new thread posts the real work back to the UI thread, where
-     * the progress is dismissed and the share is made. The try covers only this setup; anything
-     * thrown inside the posted runnable is outside it.
-     */
-    private void shareToQq(final ShareParams params, final String url, final String title) {
+     * Shares to QQ or to a WeChat friend, depending on type. Shows a progress dialog while a new
+     * thread loads the thumbnail, then goes back to the UI thread, where the progress is dismissed
+     * and the share is made. The try covers only this setup, and an Exception there shows a failure
+     * toast; anything thrown inside the thread or the posted runnable is outside it.
+     */
+    private void shareWithThumbnail(final ShareType type, final ShareParams params, final String url) {
         try {
             ProgressDialogUtils.createProgress(params.activity, R.string.handling);
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final Bitmap bmp = loadShareThumbnail(params);
                     params.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ProgressDialogUtils.dismissProgress();
-                            QQShareUtils qqShareUtils = new QQShareUtils(params.activity);
-                            Bitmap bmp = null;
-                            if (!TextUtils.isEmpty(params.imageUrl)) {
-                                // Uses the cached thumbnail for imageUrl; with no image URL a
-                                // placeholder drawable is decoded instead.
-                                bmp = decodeCenterCrop(ImageWorker.getThumbFileByKey(params.imageUrl));
+                            if (type == ShareType.QQ_FRIENDS) {
+                                new QQShareUtils(params.activity).shareToQQ(params.title, params.summary, url, bmp);
+                                reportShareUse(R.string.call_qq, url);
                             } else {
-                                bmp = FragmentUtils.decodeResource(getShareResources(), R.drawable.public_icon_no_image);
+                                WeChatShareUtils.create(params.activity).shareWebpageWithDescription(params.title, params.summary, url, 0, bmp);
+                                reportShareUse(R.string.call_wechat_friend, url);
                             }
-                            qqShareUtils.shareToQQ(title, params.summary, url, bmp);
-                            // Reports the use with an empty job number when there is no current
-                            // contact.
-                            new OprtProto().reportWebpageUseInfo(MoaApplication.getInstance2().getString(R.string.call_qq),
-                                    MoaApplication.getInstance2().getCurrentContact() != null ? MoaApplication.getInstance2().getCurrentContact().getJobNumber() : "",
-                                    url);
-                        }
-                    });
-                }
-            });
-            t.start();
-        } catch (Exception e) {
-        } catch (Error e) {
-        }
-    }
-
-    /**
-     * Same flow as shareToQq, but for a WeChat friend; an Exception during setup shows a failure
-     * toast.
-     */
-    private void shareToWechat(final ShareParams params, final String url, final String title) {
-        try {
-            ProgressDialogUtils.createProgress(params.activity, R.string.handling);
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    params.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressDialogUtils.dismissProgress();
-                            Bitmap bmp = null;
-                            if (!TextUtils.isEmpty(params.imageUrl)) {
-                                bmp = decodeCenterCrop(ImageWorker.getThumbFileByKey(params.imageUrl));
-                            } else {
-                                bmp = FragmentUtils.decodeResource(getShareResources(), R.drawable.public_icon_no_image);
-                            }
-                            WeChatShareUtils.create(params.activity).shareWebpageWithDescription(title, params.summary, url, 0, bmp);
-                            new OprtProto().reportWebpageUseInfo(MoaApplication.getInstance2().getString(R.string.call_wechat_friend),
-                                    MoaApplication.getInstance2().getCurrentContact() != null ? MoaApplication.getInstance2().getCurrentContact().getJobNumber() : "",
-                                    url);
                         }
                     });
                 }
@@ -255,4 +215,31 @@
 
         }.execute();
     }
+
+    /**
+     * Returns the cached thumbnail for params.imageUrl, or the placeholder drawable when there is no
+     * image URL or the thumbnail cannot be decoded. Decodes bitmaps, so call it off the UI thread.
+     */
+    private Bitmap loadShareThumbnail(ShareParams params) {
+        if (!TextUtils.isEmpty(params.imageUrl)) {
+            try {
+                Bitmap thumbnail = decodeCenterCrop(ImageWorker.getThumbFileByKey(params.imageUrl));
+                if (thumbnail != null) {
+                    return thumbnail;
+                }
+            } catch (Exception e) {
+                // The placeholder below is shared instead.
+            } catch (OutOfMemoryError e) {
+                // The placeholder is small enough to be worth trying.
+            }
+        }
+        return FragmentUtils.decodeResource(getShareResources(), R.drawable.public_icon_no_image);
+    }
+
+    private void reportShareUse(int targetNameId, String url) {
+        // Reports the use with an empty job number when there is no current contact.
+        new OprtProto().reportWebpageUseInfo(MoaApplication.getInstance2().getString(targetNameId),
+                MoaApplication.getInstance2().getCurrentContact() != null ? MoaApplication.getInstance2().getCurrentContact().getJobNumber() : "",
+                url);
+    }
 }
